The two fetch-range operations each take nine positional arguments, and several neighbours share a type. The two bounds are longs, count and offset are ints, and includeDeleted and ascending are booleans. Swapping any pair compiles and quietly asks the server for the wrong page or order. Paging is also awkward: a caller has to track the offset itself and repeat all nine arguments for every page. I want a way to describe a fetch range once, by name, send it as revisions or as client-created times, and step it to the next page. The existing nine-argument calls must keep working exactly as they do.

Today fetchRangeRevision and fetchRangeCreatedTime each accept lowest and highest bounds, a list of item types, a conversation ID, an account, an includeDeleted flag, a count, an offset and an ascending flag. They add the item types to a fresh request, chain the remaining setters and send the result. The revision variant writes the bounds to the lowest and highest revision fields. The created-time variant writes them to the created-time fields. Otherwise the two have the same shape, and the javadoc on the created-time method says as much.

The trouble is the call shape, not the request. Of the nine parameters, two are longs side by side, two are ints side by side, and two booleans sit three places apart with two ints between them. A call such as fetchRangeRevision(0, 0, revisionList, convId, account, true, 50, offset, false) shows how little the arguments say on their own. If count and offset were swapped, the request would ask for a page of offset items starting at 50. If true and false were swapped, it would drop deleted items and reverse the order. Both mistakes compile. The RemoteSyncController pages through results by holding its own offset and repeating the full argument list on each call. Every page is therefore another chance to transpose something.

What I want is a small value that names each part of a fetch range. A caller sets the parts by name, hands the value to either fetch operation and, for paging, advances it and sends it again. I will make it a public static nested class, FetchRange, inside SipRemoteSync. It exists only to feed these two methods, and both of them already live here. A separate top-level file would spread one concept over two places for no gain.

I considered replacing the bodies of the nine-argument methods so they build a FetchRange and delegate to a new request-building path. That would put the range at the centre. But it means rewriting both request chains and re-checking that the setter order and the null handling come out identical. The opposite direction is safer: the new overloads take a FetchRange and call the existing nine-argument methods with its fields. That leaves the request-building lines untouched, so the legacy path cannot change. Adding item types, chaining the setters and the NullPointerException on a null list all behave exactly as before. The new path inherits the same behaviour by construction.

FetchRange holds the two bounds as longs, the item types in its own ArrayList, the conversation ID and account as strings, and the two flags, count and offset as before. Its setters return this so a range can be built in one expression. I pair the values that travel together. setBounds takes lowest and highest in that order, so they are named once at the call and cannot drift apart. setPage takes count then offset, matching the order the fetch methods already use. The other setters take one value each, named after the request fields they feed: setConversationID, setAccount, setIncludeDeleted and setAscending.

Item types are appended with addItemTypes(List<Integer>), which calls addAll on the internal list. The range keeps its own copy, so a caller who later clears or reuses the list passed in does not change a range already built. A null list throws NullPointerException from addAll at the moment it is added. That mirrors today's rule that a null itemTypes list throws before anything is sent. An empty list adds nothing, so the range carries no type filter, the same as an empty list passed to the nine-argument form.

For paging I add nextPage, which adds count to offset and returns the range. With count 50 and offset 0, the first send asks for items 0 to 49. After nextPage the offset is 50 and the second send asks for the next fifty. After a second nextPage the offset is 100, which is the third page of fifty that the comment inside fetchRangeRevision already uses as its example. With a count of zero, nextPage leaves the offset unchanged, which is harmless and honest. I do not guard against int overflow. An offset near Integer.MAX_VALUE is far outside any real conversation size. Adding a check would invent an error rule the nine-argument path does not have.

Defaults matter because a caller may set only some parts. I leave every field at its Java default: both bounds zero, count and offset zero, both flags false, no item types, and a null conversation and account. Zero bounds are exactly what the controller passes today for an open revision range. A null conversation or account is passed straight through to the nine-argument method. So whatever the request setters do with null today, they do the same here. The class javadoc spells out these defaults so nobody has to guess what an unset page size means.

The overloads read the range at the moment they are called and keep no reference to it afterwards. That is what makes advancing and re-sending safe: each send copies the current values into a fresh request through the existing method. A range changed after a send does not affect a request already sent. A null range throws NullPointerException when its fields are read, before send is reached, so nothing partial goes out. Neither overload holds state on SipRemoteSync, so the class still holds nothing beyond its two final fields, and equals and hashCode are unaffected.

Both overloads share the names fetchRangeRevision and fetchRangeCreatedTime with the existing methods. Java tells them apart by arity, so every current call still binds to the nine-argument form. The controller's call compiles and behaves as it does now. Both overloads return the sync request handle exactly as the nine-argument forms do. Completion still arrives through the same handler callback for fetch-range completion, because the request is the same request.

The ArrayList import is the only new dependency, and it is in the standard library. The class header comment gets one sentence saying the two fetch-range operations also accept a reusable range description. The javadoc on fetchRangeRevision points to the range form. The created-time javadoc, which describes it as the same shape as fetchRangeRevision, gets a sentence saying that holds for the range form too. The comment inside fetchRangeRevision about item types and the third page stays true because that body does not change.

Compare the two forms for the controller's page fetch with offset 100. Today it is fetchRangeRevision(0, 0, revisionList, convId, account, true, 50, 100, false), and the request carries lowest revision 0, highest revision 0, the listed types, count 50, offset 100, includeDeleted true and ascending false. With the range form, the caller builds new FetchRange().addItemTypes(revisionList).setConversationID(convId).setAccount(account).setIncludeDeleted(true).setPage(50, 100) and leaves the bounds and ascending at their defaults. Passing it to fetchRangeRevision produces a request with the same values in every field. Calling nextPage and sending again gives offset 150 with everything else unchanged. Passing the same range to fetchRangeCreatedTime writes 0 and 0 to the created-time bounds instead.

A test should pin down several things. A range sent through each overload yields a request identical to the matching nine-argument call. Defaults produce zero bounds, zero count and offset, false flags and no item types. nextPage advances the offset by exactly count and leaves every other value alone. Changing the list given to addItemTypes after the call does not alter the range. Adding a null list throws, and sending a null range throws before anything reaches SipSdk.

@@ -6,7 +6,8 @@
  * only the sync request handle from the result; completion events such as sync-items or
  * fetch-range completion reach SipRemoteSyncHandler callbacks through SipRemoteSyncDispatcher. The
  * object holds nothing beyond its two final fields, so several instances may stand for the same
- * session.
+ * session. The two fetch-range operations also accept a FetchRange, a reusable description of the
+ * bounds, filters and page of one fetch that can be advanced page by page and sent again.
  */
 package com.rendator.sdk;
 
@@ -14,6 +15,7 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.Remotesync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +136,8 @@
     /**
      * Initiate a fetch range operation within the range of the sync revision
      * field, filtered by item types, conversation and account, and paged with
-     * the count and offset.
+     * the count and offset. A FetchRange may be passed instead of the nine
+     * arguments.
      */
     public long fetchRangeRevision(long lowestRevision,
                                    long highestRevision,
@@ -167,8 +170,17 @@
     }
 
     /**
+     * Sends the range with its bounds read as sync revisions. The range is read at the moment of
+     * the call and not kept, so one range can be advanced with nextPage and sent again.
+     */
+    public long fetchRangeRevision(FetchRange range) {
+        return fetchRangeRevision(range.lowest, range.highest, range.itemTypes, range.conversationID,
+                range.account, range.includeDeleted, range.count, range.offset, range.ascending);
+    }
+
+    /**
      * Same shape as fetchRangeRevision, but the bounds are client-created times written to the
-     * created-time fields.
+     * created-time fields. The same holds for the form taking a FetchRange.
      */
     public long fetchRangeCreatedTime(long lowestClientCreatedTime,
                                       long highestClientCreatedTime,
@@ -196,6 +208,15 @@
                 .setAscending(ascending))).getSyncRequestHandle();
     }
 
+    /**
+     * Sends the range with its bounds read as client-created times; like the revision form, the
+     * range is read at the moment of the call.
+     */
+    public long fetchRangeCreatedTime(FetchRange range) {
+        return fetchRangeCreatedTime(range.lowest, range.highest, range.itemTypes, range.conversationID,
+                range.account, range.includeDeleted, range.count, range.offset, range.ascending);
+    }
+
     public long fetchConversations(long lowestLastUpdatedTime,
                                    long highestLastUpdatedTime,
                                    int count,
@@ -293,4 +314,74 @@
         return send(new Remotesync.RemoteSyncApi().setGetTimestampDelta(timestampDelta))
                 .getSyncTimestampDelta();
     }
+
+    /**
+     * A reusable description of one fetch range request: the lowest and highest bound, the item
+     * type filter, the conversation and account, whether deleted items are included, the page
+     * given by count and offset, and the sort direction. fetchRangeRevision reads the bounds as
+     * sync revisions and fetchRangeCreatedTime as client-created times. Values never set keep
+     * their Java defaults: zero bounds, count and offset, false flags, no item types, and a null
+     * conversation and account, which are passed on exactly as null arguments are.
+     */
+    public static class FetchRange {
+        private long lowest;
+        private long highest;
+        private final List<Integer> itemTypes = new ArrayList<Integer>();
+        private String conversationID;
+        private String account;
+        private boolean includeDeleted;
+        private int count;
+        private int offset;
+        private boolean ascending;
+
+        public FetchRange setBounds(long lowest, long highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+            return this;
+        }
+
+        /**
+         * Copies the types into this range in list order; a null list throws
+         * NullPointerException, and later changes to the given list do not reach the range.
+         */
+        public FetchRange addItemTypes(List<Integer> itemTypes) {
+            this.itemTypes.addAll(itemTypes);
+            return this;
+        }
+
+        public FetchRange setConversationID(String conversationID) {
+            this.conversationID = conversationID;
+            return this;
+        }
+
+        public FetchRange setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public FetchRange setIncludeDeleted(boolean includeDeleted) {
+            this.includeDeleted = includeDeleted;
+            return this;
+        }
+
+        public FetchRange setPage(int count, int offset) {
+            this.count = count;
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Advances the offset by the count, so a range with count 50 and offset 100 asks for
+         * offset 150 when sent again; every other value stays as it is.
+         */
+        public FetchRange nextPage() {
+            offset += count;
+            return this;
+        }
+
+        public FetchRange setAscending(boolean ascending) {
+            this.ascending = ascending;
+            return this;
+        }
+    }
 }
